The study history always asks the server for a fixed window of 11 days per load, and each scroll page moves back by the same amount. Screens or notifications that open this activity cannot ask for a shorter or longer window. I want an optional integer intent extra, "rangedays", that sets the window length. When it is missing, zero or negative, today's 11-day behaviour stays exactly as it is.

Today the default path of prepareDateRange sets endDate from the base date, which is today or the "sdate" extra, plus one day when the list is empty. It then steps the calendar back by DAYS_IN_WEEK and formats the result as startDate. Because startDate is overwritten, the next default call starts from that computed date, so every page is a window of DAYS_IN_WEEK days. DAYS_IN_WEEK is a private final 11. onCreate already reads optional "sdate" and "edate" extras, but nothing lets a caller choose the window length.

I want to keep DAYS_IN_WEEK as the default and add a mutable instance field, rangeDays, that starts at that value. When the bundle is present, onCreate reads an int "rangedays" extra and copies it into rangeDays only if it is positive. The calendar step in prepareDateRange then uses rangeDays instead of the constant. I considered making DAYS_IN_WEEK non-final and overwriting it. Keeping the constant as the named fallback is clearer, and it also serves as the default argument to getInt. A zero value would make startDate equal endDate, and a negative one would make the range run forward, so both are ignored rather than sent to the server.

Several things stay the same. prepareDateRange keeps its signature, so the scroll listener and the connectivity receiver still call prepareDateRange(0, 0) or the DEFAULT_VALUE form and get the configured window. The single-day paging branch does not touch rangeDays. The streak request reuses startDate and endDate, so it automatically covers the same window. The onError path restores startDate from rangeBaseDate, and that is unaffected. The comments that say the window moves 11 days further back, and the file header that mentions only DAYS_IN_WEEK and the "sdate"/"edate" extras, have to be reworded so they stay true.

As an example, take an empty startDate and an empty list on 2024-05-10. Without the extra, endDate is 2024-05-11 and startDate is 2024-04-30, exactly as today. With "rangedays" set to 7, endDate is still 2024-05-11 but startDate becomes 2024-05-04. The next scroll load then starts from 2024-05-04 with a non-empty list, so it requests 2024-04-27 to 2024-05-04. With "rangedays" set to 0 or -3, the window stays at 2024-04-30 to 2024-05-11. A missing bundle leaves rangeDays at DAYS_IN_WEEK because the read is skipped, and a missing key leaves it there because getInt returns the default.

A test should launch the activity three ways and check the startDate and endDate sent on the first load. With no extra the window should span 11 days. With "rangedays" 7 it should span 7 days. With "rangedays" 0 it should fall back to 11 days. The test should also check that a second default load moves back by the configured amount.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's study history as a paged list backed by a remote API. onCreate binds the
- * layout, wires the toolbar and placeholder buttons, reads optional "sdate"/"edate" extras and
- * starts the first load when the network is available. prepareDateRange works out which dates to
- * request: a range reaching DAYS_IN_WEEK days back for the default path, or a single day for an
+ * layout, wires the toolbar and placeholder buttons, reads optional "sdate"/"edate"/"rangedays"
+ * extras and starts the first load when the network is available. prepareDateRange works out which
+ * dates to request: a range reaching rangeDays days back (DAYS_IN_WEEK unless a positive
+ * "rangedays" extra was given) for the default path, or a single day for an
  * existing item. It then counts the attempt and calls loadPage. loadPage runs the request on an IO
  * thread and handles the reply on the main thread, appending items and requesting streak data, or
  * merging one day into an existing item. ConnectivityReceiver, registered between onResume and
@@ -161,6 +162,12 @@
                   if ((bdl != null)) {
                     startDate = bdl.getString("sdate");
                     endDate = bdl.getString("edate");
+                    // A caller may ask for a different window length; zero or negative values
+                    // keep the default so the range never becomes empty or runs forward.
+                    int requestedDays = bdl.getInt("rangedays", DAYS_IN_WEEK);
+                    if (requestedDays > 0) {
+                      rangeDays = requestedDays;
+                    }
 
                   }
                   layoutManager = new LinearLayoutManager(StudyActivity.this);
@@ -230,6 +237,11 @@
    * Number of days the default range reaches back from endDate.
    */
   private final int DAYS_IN_WEEK = 11;
+  /**
+   * Number of days the default range actually reaches back; DAYS_IN_WEEK unless the launching
+   * intent carries a positive "rangedays" extra.
+   */
+  private int rangeDays = DAYS_IN_WEEK;
   /**
    * Zero serves two roles: it selects the default-range path in prepareDateRange, and it is the
    * pageNumber sent for that request.
@@ -273,13 +285,15 @@
               binding.textOne.quotesText.setText(CommonUtil.Companion.getTitleText(this));
           }
           // startDate is overwritten here. A later default call after a successful one therefore
-          // starts from the computed start date, which moves the window 11 days further back. The
-          // previous value is kept so that a failed range can be requested again.
+          // starts from the computed start date, which moves the window rangeDays days further
+          // back (11 by default). The previous value is kept so that a failed range can be
+          // requested again.
           rangeBaseDate = startDate;
-          // Example: empty startDate and empty list give endDate = tomorrow and startDate =
-          // tomorrow minus 11 days, i.e. 10 days before today.
+          // Example: empty startDate and empty list with the default rangeDays give endDate =
+          // tomorrow and startDate = tomorrow minus 11 days, i.e. 10 days before today; with a
+          // "rangedays" extra of 7, startDate is 6 days before today.
           endDate = apiDateFormat.format(calendar.getTime());
-          calendar.add(Calendar.DATE, -1 * DAYS_IN_WEEK);
+          calendar.add(Calendar.DATE, -1 * rangeDays);
           startDate = apiDateFormat.format(calendar.getTime());
       } else {
           // Paging: request the single day of the item at index
